When a value cannot be stored in nsrmc, jy or swdjbJbxxGsxx, the resulting IllegalStateException carries only the text of the underlying exception. The same wrong value sent to nsrmc and to jy gives the same message, so whoever reads a failed unmarshal cannot tell which element was at fault, and the underlying exception itself is lost. For these three elements the failure should name the element, keep the present text after that name, and carry the underlying exception as its cause. The exception type and everything about successful reads and writes must stay as they are.

The three inline handlers for nsrmc, jy and swdjbJbxxGsxx each have their own setValue, and all three have the same shape. Each one casts the target to SwdjbJbxx, casts the value to the declared type, calls the setter, catches Exception and throws a new IllegalStateException built from ex.toString(). Only the cast type and the setter differ between them.

The weakness lies in that last step. ex.toString() gives the class name of the caught exception and its detail, and nothing in it says which element was being set. The caught exception is then dropped, because the string is all that goes into the new one. Its stack trace, which would show whether a cast or the setter itself failed, does not survive.

Take an Integer handed to setValue for nsrmc. The cast to String fails, and the caller gets an IllegalStateException whose message starts with java.lang.ClassCastException, followed by whatever detail the runtime supplies about Integer and String. Hand the same Integer to jy and the message is the same, because the two casts are the same. With two text elements on one object, the message cannot separate them, and the only remaining clue is a line number inside an anonymous class.

What I want for those inputs is "Cannot set nsrmc: " followed by the present text in the first case, and "Cannot set jy: " followed by the same text in the second. The old text stays whole as the tail, so a person searching a log for the exception name still finds it. The ClassCastException itself is available through getCause().

The quickest way is to write the element name into each of the three catch blocks. That works, but it leaves three copies of a block that now does more: a prefix, the old text and a cause. The copies are already identical today, and that is why the gap exists in all three at once. I prefer to state the failure handling once, in a small private base class called InlineHandler that extends XMLFieldHandler, and let each inline handler supply only the cast and the setter call in a method called store.

I also consider doing the wrapping in addField, since every handler passes through it and the name is already a parameter there. That would mean giving Castor a delegating object in place of the handler it gets now, for all the elements, including the ones served by separate handler classes. Those classes are constructed with this descriptor, and what they throw has to be checked on its own before anything is layered over it. Changing what desc.setHandler receives for every field is a larger step than this problem needs, so addField keeps its body and its signature.

I leave getValue and newInstance where they are in the inline handlers. Reading is a single line per element, and newInstance differs in a way that matters: the nsrmc handler creates no object for a text field, while the one for swdjbJbxxGsxx hands the unmarshaller a fresh object to fill. Pulling those into the base class would save a few lines, but it would hide that difference behind a default, and it has nothing to do with how a failed store is reported.

The catch has to cover exactly what it covers now. At present the cast of the target sits inside the try together with the cast of the value, so a target that is not a SwdjbJbxx also ends as an IllegalStateException. In InlineHandler the target cast is an argument of the store call inside the try, so that case is still caught, and it is still evaluated before the value cast. Any Exception a setter throws is caught too, since the clause stays at Exception.

Null needs no special treatment. A null passes either cast and reaches the setter, which clears the field as the comments describe, and no failure is raised. A proper String for jy or a SwdjbJbxxGsxx for the nested element goes through the same cast and the same setter call as today, with the nested object still stored by reference. For those inputs the only difference is one extra method call.

The element name is now given twice on each of the three declarations, once to addField and once to the InlineHandler constructor. That is a small price, and both sit on the same line, where a mismatch is easy to spot. The alternative is for the handler to learn its name from addField after construction, which needs a mutable field and a type check there. For three declarations I take the repetition and keep the name final.

For the cause I use initCause and not the two-argument IllegalStateException constructor. The raw Class parameter in addField suggests that this code may be built at an old language level, and initCause is available earlier than that constructor. The caller-visible type remains IllegalStateException, so a handler further up that catches it keeps working. Code that compares the whole message text would notice the new prefix. I think that is unlikely, but it is the one compatibility point worth a search. The opening comment of the class also has to say what the inline handlers now do, and the remark beside nsrmc about a failed cast should mention the name.

A test should fetch the handlers through the descriptor's fields and call setValue directly. Passing an Integer to each of the three should give an IllegalStateException whose message contains that element's own name and whose cause is a ClassCastException, and the messages for nsrmc and jy should differ. It should avoid pinning the runtime's own wording of the cast failure. Alongside that, a String and a null for the text elements, and a SwdjbJbxxGsxx instance for the nested one, should read back through getValue as they were set. One case with a wrong target object settles that this path is still wrapped.

@@ -2,8 +2,9 @@
  * Binds SwdjbJbxx to the swdjbJbxx element for Castor by registering element descriptors in the
  * constructor. Most fields are strings passed straight through. scjyqx and swdjbJbxxGsxx are
  * declared with their own class types as nested objects, and cyrs is declared as a primitive long.
- * Inline handlers cover nsrmc, jy and swdjbJbxxGsxx, and the rest use handler classes constructed
- * with this descriptor. addField wraps each one as an underscore-prefixed element field.
+ * Inline handlers cover nsrmc, jy and swdjbJbxxGsxx. They extend InlineHandler, which names the
+ * element when a value cannot be stored. The rest use handler classes constructed with this
+ * descriptor. addField wraps each one as an underscore-prefixed element field.
  */
 package com.jalroria.ynds.cskh.castorvo;
 
@@ -21,19 +22,15 @@
         super();
         setJavaClass(SwdjbJbxx.class);
         setXMLName("swdjbJbxx");
-        addField(String.class, "nsrmc", new XMLFieldHandler() {
+        addField(String.class, "nsrmc", new InlineHandler("nsrmc") {
             public Object getValue(Object object) throws IllegalStateException {
                 return ((SwdjbJbxx) object).getNsrmc();
             }
 
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                // Strings are stored as given, so null clears nsrmc. A non-String value fails the
-                // cast and comes back as IllegalStateException.
-                try {
-                    ((SwdjbJbxx) object).setNsrmc((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            // Strings are stored as given, so null clears nsrmc. A non-String value fails the cast
+            // and comes back from setValue as an IllegalStateException naming nsrmc.
+            void store(SwdjbJbxx target, Object value) {
+                target.setNsrmc((String) value);
             }
 
             // No object is created for a text field.
@@ -49,17 +46,13 @@
         addField(String.class, "zcdz", new SwdjbJbxxDescriptorZcdzHandler(this));
         addField(String.class, "zcdYb", new SwdjbJbxxDescriptorZcdYbHandler(this));
         addField(String.class, "zy", new SwdjbJbxxDescriptorZyHandler(this));
-        addField(String.class, "jy", new XMLFieldHandler() {
+        addField(String.class, "jy", new InlineHandler("jy") {
             public Object getValue(Object object) throws IllegalStateException {
                 return ((SwdjbJbxx) object).getJy();
             }
 
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((SwdjbJbxx) object).setJy((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            void store(SwdjbJbxx target, Object value) {
+                target.setJy((String) value);
             }
 
             public Object newInstance(Object parent) {
@@ -68,19 +61,15 @@
         });
         // Declared with the SwdjbJbxxGsxx class, so this element is a nested object rather than
         // text.
-        addField(SwdjbJbxxGsxx.class, "swdjbJbxxGsxx", new XMLFieldHandler() {
+        addField(SwdjbJbxxGsxx.class, "swdjbJbxxGsxx", new InlineHandler("swdjbJbxxGsxx") {
             public Object getValue(Object object) throws IllegalStateException {
                 return ((SwdjbJbxx) object).getSwdjbJbxxGsxx();
             }
 
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                // The value is cast to SwdjbJbxxGsxx and stored by reference, and a null clears
-                // the field.
-                try {
-                    ((SwdjbJbxx) object).setSwdjbJbxxGsxx((SwdjbJbxxGsxx) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            // The value is cast to SwdjbJbxxGsxx and stored by reference, and a null clears the
+            // field.
+            void store(SwdjbJbxx target, Object value) {
+                target.setSwdjbJbxxGsxx((SwdjbJbxxGsxx) value);
             }
 
             // Returns a fresh, empty SwdjbJbxxGsxx on every call, which gives the unmarshaller an
@@ -111,4 +100,29 @@
         addFieldDescriptor(desc);
         return desc;
     }
+
+    /**
+     * Base of the handlers written inline in the constructor. Subclasses cast and store the value,
+     * and any failure to do so is reported here with the name of the element.
+     */
+    private abstract static class InlineHandler extends XMLFieldHandler {
+
+        private final String name;
+
+        InlineHandler(String name) {
+            this.name = name;
+        }
+
+        abstract void store(SwdjbJbxx target, Object value);
+
+        public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+            try {
+                store((SwdjbJbxx) object, value);
+            } catch (Exception ex) {
+                IllegalStateException failure = new IllegalStateException("Cannot set " + name + ": " + ex);
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
+    }
 }
